The app has no way to clear stored games in bulk. The helper empties the paused and saved game tables only while upgrading a version 2 database, so a "clear my games" action or a clean-up of old games has nothing to call. Please make it possible to delete the paused games, the saved games or both on request, optionally only those created before a given time. The caller should learn how many games were deleted, and a failure must not leave one table cleared and the other untouched. Upgrading must behave as it does today.

The helper already contains the operation that is wanted, but only in a place nobody can reach. When onUpgrade sees a stored version of exactly 2, it runs a DELETE FROM on the paused game table and another on the saved game table. That branch runs once, during an upgrade, and it always takes every row. Apart from getWritableDatabase, nothing around it offers a caller a way to ask for the same thing later, so a settings screen or a clean-up job would have to write its own SQL against these two tables.

I want the bulk deletion to live in this class, because this class already knows both tables and already empties them. GameStorage obtains its connection with GameDatabaseHelper.instance!!.writableDatabase, so a public method on the helper is reachable by the same route. It probably also has methods that delete a single game, but I would have to check that. Nothing I plan depends on it.

The public method is clearGames, with two booleans, paused and saved, and an optional createdBefore. I give the booleans no defaults on purpose: the call destroys user data, so the caller should state which games it means. The cutoff does default to null, which means no time limit. If both booleans are false, no delete statement runs and the result is 0. That seems a reasonable answer to a request for nothing, so I do not reject it.

The deletion itself goes into a private function, deleteGames, which both clearGames and the version 2 branch use. It has to take the database as a parameter. While onUpgrade runs, SQLiteOpenHelper is still initialising the database, and asking the helper for writableDatabase at that point fails as a recursive open. So onUpgrade passes on the sqLiteDatabase it was given, and clearGames passes the one it gets from writableDatabase.

The two deletes in clearGames must succeed or fail together. I wrap them in beginTransaction and endTransaction, and I call setTransactionSuccessful only after deleteGames has returned. If the second delete throws, endTransaction rolls the first one back and the exception still reaches the caller. The transaction belongs in clearGames and not in deleteGames, because SQLiteOpenHelper already runs onUpgrade inside a transaction of its own and the upgrade path needs no second one.

The count needs some care. Android documents SQLiteDatabase.delete as returning the number of affected rows when a where clause is passed, and 0 otherwise, and it recommends "1" as the clause for removing every row and still getting a count. I therefore keep that string in a constant, ALL_ROWS, with a comment that gives the reason. Passing null would look simpler, but the returned number would then rest on behaviour the documentation does not promise.

For the cutoff I compare GameStorage.COLUMN_CREATION_TIME with a bound argument using a strict less-than, which matches the wording "created before". The argument is bound as text, so the comparison is numeric only if the column has integer affinity. It should have, given that it holds a time, but a test ought to confirm it. A row whose creation time is NULL never satisfies the comparison, so a clean-up by age keeps it, while a call without a cutoff deletes it. I prefer keeping a game of unknown age to guessing. The helper does not know which unit the times are stored in, so the KDoc tells the caller to use the stored one.

Take two paused games with creation times 100 and 200, and two saved games with creation times 150 and 300. At present the only deletion here is the version 2 upgrade, which removes all four. With the new method, clearGames(paused = true, saved = true, createdBefore = 200) deletes the games at 100 and 150 and returns 2, and the game at exactly 200 stays. Calling clearGames(paused = true, saved = false) on the same data deletes both paused games, returns 2 and leaves the saved ones alone.

The upgrade from version 2 keeps its effect. It asks deleteGames for both tables with a null cutoff, so each table gets a delete whose condition is true for every row, in the same order as before: paused first, then saved. It ignores the returned count. The tables themselves are not dropped or altered, so the stored format does not change and DATABASE_VERSION stays at 3. The header comment should also mention the bulk deletion, since it describes how the class and GameStorage share the database.

A test should pin down the four-game example, including the row that sits exactly on the cutoff, and a call without a cutoff that returns the full row count. It should also cover each boolean on its own, and a row with a NULL creation time both with and without a cutoff. Calling onUpgrade with an old version of 2 on a filled database should leave both tables empty but usable. The rollback is harder to provoke, but dropping the saved game table before the call makes the second delete throw, and the paused games must then still be there.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through one shared SQLiteOpenHelper and builds its tables:
  * whatever DatabaseSchema.createStatements() returns, plus the paused_game and saved_game tables,
  * whose names and creation_time column come from GameStorage. GameStorage's methods get their
- * connection through instance unless a caller hands them a database.
+ * connection through instance unless a caller hands them a database. clearGames deletes paused and
+ * saved games in bulk.
  */
 package app.prefs
 
@@ -18,6 +19,24 @@
      */
     override fun getWritableDatabase(): SQLiteDatabase {
         return super.getWritableDatabase()
+    }
+
+    /**
+     * Deletes the paused games, the saved games or both, and returns how many games were deleted.
+     * With createdBefore, only games whose creation time is strictly smaller are deleted; the value
+     * must be in the unit the creation times are stored in. Both tables change in one transaction,
+     * so a failure leaves every game in place.
+     */
+    fun clearGames(paused: Boolean, saved: Boolean, createdBefore: Long? = null): Int {
+        val sqLiteDatabase = writableDatabase
+        sqLiteDatabase.beginTransaction()
+        try {
+            val deleted = deleteGames(sqLiteDatabase, paused, saved, createdBefore)
+            sqLiteDatabase.setTransactionSuccessful()
+            return deleted
+        } finally {
+            sqLiteDatabase.endTransaction()
+        }
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
@@ -52,8 +71,7 @@
             )
         }
         if (oldVersion == 2) {
-            sqLiteDatabase.execSQL("DELETE FROM " + GameStorage.TABLE_PAUSED_GAME)
-            sqLiteDatabase.execSQL("DELETE FROM " + GameStorage.TABLE_SAVED_GAME)
+            deleteGames(sqLiteDatabase, paused = true, saved = true, createdBefore = null)
         }
         if (5 <= oldVersion && oldVersion < 7) {
             PrefsStore.putInt(
@@ -64,6 +82,31 @@
         }
     }
 
+    /**
+     * Works on the database it is given, because onUpgrade runs while the helper is still opening
+     * and asking for writableDatabase there would be a recursive open.
+     */
+    private fun deleteGames(
+        sqLiteDatabase: SQLiteDatabase,
+        paused: Boolean,
+        saved: Boolean,
+        createdBefore: Long?
+    ): Int {
+        // A game without a creation time never matches the comparison, so a cutoff keeps it.
+        val whereClause =
+            if (createdBefore == null) ALL_ROWS else GameStorage.COLUMN_CREATION_TIME + " < ?"
+        val whereArgs = if (createdBefore == null) null else arrayOf(createdBefore.toString())
+
+        var deleted = 0
+        if (paused) {
+            deleted += sqLiteDatabase.delete(GameStorage.TABLE_PAUSED_GAME, whereClause, whereArgs)
+        }
+        if (saved) {
+            deleted += sqLiteDatabase.delete(GameStorage.TABLE_SAVED_GAME, whereClause, whereArgs)
+        }
+        return deleted
+    }
+
     companion object {
         /**
          * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next
@@ -71,6 +114,12 @@
          */
         private val DATABASE_VERSION: Int = 3
         private val DATABASE_NAME: String = "alignitbeaddb"
+
+        /**
+         * Where clause that matches every row. SQLiteDatabase.delete only promises a row count
+         * when it gets a where clause, so null would not do.
+         */
+        private val ALL_ROWS: String = "1"
 
         @Volatile
         private var INSTANCE: GameDatabaseHelper? = null
